When the server answers with an HTTP error, the repository builds its failure from the error body. If that body cannot be read or parsed, for instance an HTML page from a gateway, the second exception escapes from `fetchVariantFromCloud`, `saveVariantToCloud` or `updateSom`. Callers are promised an `Either` and have no reason to catch anything.

All three methods should return an `Either.Error` in that case too. The status code should still decide the failure type, so 409 stays a conflict and 400 a bad request, with a default message from the original HTTP exception. All other results should stay as they are.

The class exists so that callers branch on a result instead of catching. Its class comment says that each caught exception other than coroutine cancellation comes back as an `Either.Error`. The three methods keep that promise for the API call itself, but not for the work they do after the call has failed.

The weak point is the `HttpException` branch. It evaluates `getErrorMsg(e.response()?.errorBody()?.string())` while already inside `catch (e: Exception)`. In Kotlin, a catch clause only covers the `try` body it belongs to, so an exception thrown inside the clause is not caught by that clause or by a sibling one. It simply leaves the method.

Two things in that expression can throw. `ResponseBody.string()` reads a stream and is declared to throw `IOException`. `getErrorMsg` turns the text into the value that the failure types carry, so it probably parses JSON, and a parser normally throws on text in another format. I still have to check how `getErrorMsg` treats malformed input, but this class should keep its own contract whatever the answer is.

Such input is not exotic. A proxy or gateway in front of the API can answer 502 with an HTML page, and a 409 can carry plain text. These are the moments when the caller most needs an orderly failure, yet they are the ones where the present code may throw instead.

Take `saveVariantToCloud` with a 409 response whose body is `<html>busy</html>`, and assume that `getErrorMsg` throws on it. Under the present lines the code never reaches the comparison with 409, and the parser's exception propagates to the caller. Under the new lines the result is `Either.Error` holding a `ConflictError`, whose `ErrorModel` is built from `"DEFAULT_ERROR_MSG"` and the localized message of the `HttpException`, which for Retrofit reads like `HTTP 409 Conflict`.

For contrast, take a 400 response with a body that `getErrorMsg` accepts. The present lines give a `BadRequest400Error` with the parsed value, and the new lines give the same, because the fallback only runs when reading or parsing throws. A missing response or body also behaves as before: `getErrorMsg` still receives null, and only if it throws on null does the fallback apply.

I put the guard around the body handling alone and not around the whole mapping. An outer catch that turned every secondary exception into `Unknown` would also keep the promise, but it would throw away the status code, which is known even when the body is unusable. A caller that treats `ConflictError` specially should still see a conflict when the server says 409. So only the message falls back, while the code comparisons run as they do now.

For the fallback value I reuse what the other branches already do. Timeout, unknown host, other IO errors and unknown exceptions all build `ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)`. I use the message of the original `HttpException`, not that of the parsing problem, because a complaint about an unexpected character tells the user nothing about the failed request. The parsing problem goes to `Log.e` under the existing `apitest` tag, so it is not lost silently.

The same `when` chain stands in all three methods, and the comment in `saveVariantToCloud` even warns that any change to it has to be repeated three times. Adding the same nested `try` to three copies would make that burden worse, and forgetting one would leave one endpoint still throwing. I therefore move the mapping into one private function, `toFailure`, which returns an `IFailure`, and each general catch clause ends with `Either.Error(toFailure(e))`. The warning comment then no longer applies and goes away.

I do not go further and fold the whole `try` into a generic wrapper around the API call. The rethrow of `CancellationException` sits in each method directly above the general catch, and it is correct there. `toFailure` is an ordinary function that suspends nowhere, so the nested catch of `Exception` has no coroutine cancellation to swallow. Changing `getErrorMsg` itself is the other candidate, but it comes from a shared network package and probably serves other callers, so a new result there could have effects well beyond these three methods.

The branch order has to survive the move. `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so they must be tested before it, and the comment that explains this moves along with the chain. The checks for 409 and 400 also keep their order, with `Other` for every other code and for a null response.

The type of `errorResponse` deserves a thought. I leave it inferred, as it is today, so it becomes the common type of what `getErrorMsg` returns and of `ErrorModel`. `getErrorMsg` probably returns an `ErrorModel`, possibly a nullable one, because its result goes into `Other` while the sibling `DisplayableErrors` types take an `ErrorModel`. Compiling the class will show whether that holds.

Nothing changes for whoever constructs the repository. The Koin module registers it as a single `IVehicleDetailRepository` through `VehicleDetailsRepository(get())`, and the constructor keeps its one parameter. The new function is private, so the interface is not affected either. The comments that describe the error mapping need small updates so that they mention the unreadable body and point to the shared function.

A test should use a fake `SoftwareUpdateApiInterface` that throws an `HttpException` with a chosen code and body. For each of the three methods, a body that makes `getErrorMsg` throw should give `ConflictError` for 409, `BadRequest400Error` for 400 and `Other` for 502, with no exception reaching the test. A readable body with the same codes should still deliver the parsed message. A `SocketTimeoutException` should still map to `Timeout`, and a `CancellationException` should still be rethrown.

@@ -4,7 +4,9 @@
  * call completes. On failure it logs the exception and maps it to an IFailure through the same
  * when-chain. HTTP 409 and 400 get their own conflict and bad request types, other HTTP codes
  * become Other, and timeouts, unknown hosts, other IO errors and everything else each get a
- * separate displayable type. Coroutine cancellation is rethrown before the general catch, and the
+ * separate displayable type. If the body of an HTTP error cannot be read or parsed, the status code
+ * still picks the type and the message falls back to that of the HTTP exception.
+ * Coroutine cancellation is rethrown before the general catch, and the
  * only state held is the injected API interface.
  */
 package com.brasanix.mfg.diagnostic.data.livesignals.repository
@@ -32,7 +34,7 @@
 
 /**
  * Wraps the software update API calls and returns each caught exception other than coroutine
- * cancellation as an Either.Error, so
+ * cancellation as an Either.Error, even if the body of an HTTP error is unusable, so
  * callers branch on the result instead of catching.
  */
 class VehicleDetailsRepository(
@@ -41,9 +43,55 @@
     ) : IVehicleDetailRepository {
 
     /**
+     * Maps a caught exception to the failure type that callers branch on. It runs inside the catch
+     * blocks of the methods below, where a second exception would not be caught again, so problems
+     * with the error body are handled here.
+     */
+    private fun toFailure(e: Exception): IFailure {
+        // Branch order matters: SocketTimeoutException and UnknownHostException are both
+        // IOException subclasses, so moving the IOException branch above them would classify
+        // timeouts and DNS failures as generic Network errors.
+        return when (e) {
+            // account for all possible http errors
+            is HttpException -> {
+                // The error body stream is read here once; if the response or its body is absent,
+                // getErrorMsg receives null. A body that cannot be read or parsed only costs the
+                // server's message, not the failure type.
+                val errorResponse = try {
+                    getErrorMsg(e.response()?.errorBody()?.string())
+                } catch (bodyError: Exception) {
+                    Log.e("apitest", "======  error body unusable ${bodyError.localizedMessage}")
+                    ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)
+                }
+                Log.e("apitest", "======  error ${errorResponse}")
+                Log.e("apitest", "======  error  code ${errorResponse}")
+                // Only the status code picks the failure type.
+                if (e.response()?.code() == 409) {
+                    HttpConflictErrors.ConflictError(errorResponse)
+                } else if (e.response()?.code() == 400) {
+                    Log.e("apitest", "======  is 400 errrrrrr ${errorResponse}")
+                    HttpConflictErrors.BadRequest400Error(errorResponse)
+                } else {
+                    // Also reached when e.response() is null, since both code comparisons are
+                    // then false.
+                    Failure.DisplayableErrors.Other(errorResponse)
+                }
+            }
+
+            is SocketTimeoutException -> Failure.DisplayableErrors.Timeout(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage))
+
+            is UnknownHostException -> Failure.DisplayableErrors.ConnectivityError(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage))
+
+            is IOException -> Failure.DisplayableErrors.Network(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage))
+
+            else -> Failure.DisplayableErrors.Unknown(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage))
+        }
+    }
+
+    /**
      * Looks up the variant stored for the given VIN; on success the result is the variant field
      * nested inside the response's data object, and on any non-cancellation exception it is an
-     * Either.Error built by the mapping below.
+     * Either.Error built by [toFailure].
      */
     override suspend fun fetchVariantFromCloud(vin: String): Either<IFailure, String> {
         return try {
@@ -65,41 +113,7 @@
             e.printStackTrace()
             Log.e("apitest", "======  error ${Unit}")
             Log.e("apitest", "======  error ${e.localizedMessage}")
-            // Branch order matters: SocketTimeoutException and UnknownHostException are both
-            // IOException subclasses, so moving the IOException branch above them would classify
-            // timeouts and DNS failures as generic Network errors.
-            when (e) {
-                // account for all possible http errors
-                is HttpException -> {
-                    // The error body stream is read here once; if the response or its body is
-                    // absent, getErrorMsg receives null. The same errorResponse is reused for
-                    // every HTTP branch below.
-                    val errorResponse = getErrorMsg(e.response()?.errorBody()?.string())
-                    Log.e("apitest", "======  error ${errorResponse}")
-                    Log.e("apitest", "======  error  code ${errorResponse}")
-                    // Only the status code picks the failure type, for example 409 gives
-                    // ConflictError, 400 gives BadRequest400Error, and 500 or 404 fall through to
-                    // Other with the same parsed message.
-                    if (e.response()?.code() == 409) {
-                        Either.Error(HttpConflictErrors.ConflictError(errorResponse))
-                    } else if (e.response()?.code() == 400) {
-                        Log.e("apitest", "======  is 400 errrrrrr ${errorResponse}")
-                        Either.Error(HttpConflictErrors.BadRequest400Error(errorResponse))
-                    } else {
-                        // Also reached when e.response() is null, since both code comparisons are
-                        // then false.
-                        Either.Error(Failure.DisplayableErrors.Other(errorResponse))
-                    }
-                }
-
-                is SocketTimeoutException -> Either.Error(Failure.DisplayableErrors.Timeout(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-
-                is UnknownHostException -> Either.Error(Failure.DisplayableErrors.ConnectivityError(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-
-                is IOException -> Either.Error(Failure.DisplayableErrors.Network(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-
-                else -> Either.Error(Failure.DisplayableErrors.Unknown(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-            }
+            Either.Error(toFailure(e))
         }
     }
 
@@ -125,32 +139,7 @@
             e.printStackTrace()
             Log.e("apitest", "======  error ${Unit}")
             Log.e("apitest", "======  error ${e.localizedMessage}")
-            // Same mapping as in fetchVariantFromCloud, so a change to the failure types or their
-            // order has to be repeated in all three methods to keep the results consistent.
-            when (e) {
-                // account for all possible http errors
-                is HttpException -> {
-                    val errorResponse = getErrorMsg(e.response()?.errorBody()?.string())
-                    Log.e("apitest", "======  error ${errorResponse}")
-                    Log.e("apitest", "======  error  code ${errorResponse}")
-                    if (e.response()?.code() == 409) {
-                        Either.Error(HttpConflictErrors.ConflictError(errorResponse))
-                    } else if (e.response()?.code() == 400) {
-                        Log.e("apitest", "======  is 400 errrrrrr ${errorResponse}")
-                        Either.Error(HttpConflictErrors.BadRequest400Error(errorResponse))
-                    } else {
-                        Either.Error(Failure.DisplayableErrors.Other(errorResponse))
-                    }
-                }
-
-                is SocketTimeoutException -> Either.Error(Failure.DisplayableErrors.Timeout(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-
-                is UnknownHostException -> Either.Error(Failure.DisplayableErrors.ConnectivityError(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-
-                is IOException -> Either.Error(Failure.DisplayableErrors.Network(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-
-                else -> Either.Error(Failure.DisplayableErrors.Unknown(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-            }
+            Either.Error(toFailure(e))
         }
     }
 
@@ -175,32 +164,7 @@
             e.printStackTrace()
             Log.e("apitest", "======  error ${Unit}")
             Log.e("apitest", "======  error ${e.localizedMessage}")
-            // Identical classification to the other two methods: HTTP codes first, then timeout,
-            // unknown host, other IO, and finally Unknown for anything left.
-            when (e) {
-                // account for all possible http errors
-                is HttpException -> {
-                    val errorResponse = getErrorMsg(e.response()?.errorBody()?.string())
-                    Log.e("apitest", "======  error ${errorResponse}")
-                    Log.e("apitest", "======  error  code ${errorResponse}")
-                    if (e.response()?.code() == 409) {
-                        Either.Error(HttpConflictErrors.ConflictError(errorResponse))
-                    } else if (e.response()?.code() == 400) {
-                        Log.e("apitest", "======  is 400 errrrrrr ${errorResponse}")
-                        Either.Error(HttpConflictErrors.BadRequest400Error(errorResponse))
-                    } else {
-                        Either.Error(Failure.DisplayableErrors.Other(errorResponse))
-                    }
-                }
-
-                is SocketTimeoutException -> Either.Error(Failure.DisplayableErrors.Timeout(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-
-                is UnknownHostException -> Either.Error(Failure.DisplayableErrors.ConnectivityError(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-
-                is IOException -> Either.Error(Failure.DisplayableErrors.Network(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-
-                else -> Either.Error(Failure.DisplayableErrors.Unknown(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-            }
+            Either.Error(toFailure(e))
         }
     }
 }
